The calendar's saved state does not survive being written to a Parcel. The Parcel constructor of SavedState reads only the superclass state and never reads back the bounds, the selected dates or the current month that writeToParcel writes. After the process is recreated, the view comes back with no range, no selection and no saved month.

Restoring also calls the date listener with "deselected" for dates that were only pre-selected during setup, or that are selected again right away. It also animates a scroll to the saved month.

The saved bounds, selection and month should come back intact, with no spurious listener calls and no animation.

The class keeps three pieces of state that are not part of the inflated views: the minimum and maximum dates passed to setDateRange, the list of selected dates held by the adapter, and the month under the current page. onSaveInstanceState copies all four values into a SavedState, and writeToParcel writes them after the superclass state. It writes minDate, maxDate, the selected list through writeTypedList and currentDate, in that order. The write side is complete.

The read side is not. The private SavedState(Parcel in) constructor only calls super(in) and does nothing else. CREATOR goes through that constructor, so every SavedState rebuilt from a Parcel has minDate and maxDate null, currentDate null and selectedDates as the empty ArrayList from the field initializer. The bytes written for the four fields are left unread at the end of the Parcel.

When the state object is kept in memory, for example across a configuration change in the same process, the fields probably survive because nothing is parceled. When the state really is flattened and rebuilt, such as after process death, onRestoreInstanceState gets the empty object.

Here is a concrete case. Suppose the range is 1 Jan 2020 to 31 Dec 2020, 3 Mar 2020 is selected and the June 2020 page is showing. After recreation, setupViews has already shown today and selected it. With the present lines, restore calls setDateRange(null, null), so the stored bounds are gone and the adapter gets an open range. clearSelection then removes today and calls the listener with (today, false). The loop over the empty list selects nothing. setCurrentDate(null) returns early in showDate, so the page is left wherever it happens to be. The user loses the range, the selection and the month. With the new constructor, the same Parcel yields the 2020 bounds, a list holding 3 Mar 2020 and a currentDate of June 2020, and the view returns to the state the user left.

The constructor has to read in exactly the order writeToParcel writes: minDate, maxDate, the typed list, currentDate. The two dates and currentDate are written with writeParcelable, so readParcelable reads them back. It needs a class loader that can find CalendarDay, and CalendarDay.class.getClassLoader() is the obvious one here. BaseSavedState(Parcel) does not hand one over.

The list is written with writeTypedList, which stores no class names, so it can only be read back through a Creator, as readTypedList takes. CalendarDay is written as a Parcelable, so it probably follows the usual contract and has a public CREATOR. I still have to check that field. readTypedList fills the list passed in. Field initializers run right after super(in), so selectedDates is already a non-null ArrayList when the constructor body reads into it.

I considered changing writeToParcel to write the list element by element with writeParcelable, so that the reader would need no Creator. I am leaving the written format alone. The writer is correct, and only the reader is missing.

Restoring a full state exposes a second weakness in onRestoreInstanceState. It clears the old selection through clearSelection, which reads the selected dates first and then calls notifyDateSelected(date, false) for each one. At that point the adapter holds whatever setupViews selected, normally today, without ever telling the listener, plus any dates selected since. The restored dates are then set through selectDate, which does not notify.

So in the example above, once 3 Mar 2020 comes back, the listener has been told only that today was deselected. If today was also in the saved selection, the listener believes a selected date is unselected. The existing comment describes the asymmetry but does not make it right. Restoring should put back what the user had, not report changes the user never made. I will clear through calendarAdapter.clearSelections(), which onDateClicked already uses, so that restore makes no listener calls at all. This changes what a caller sees: listeners no longer get the deselection callbacks during restore. I will say so in the comment.

The last line of the restore moves the page with setCurrentDate, which goes through showDate with useSmoothScroll true. A view being rebuilt should appear on its saved month, not scroll there visibly from wherever setupViews left it, usually today's month. Calling showDate(ss.currentDate, false) directly jumps without animation. It keeps the rest of showDate's behaviour: a null date is still ignored, and the title and arrows are still refreshed through updateTitle. setCurrentDate stays public and unchanged for callers who want the animated move.

The order in restore stays as it is: bounds first, then the selection, then the page. The adapter has to know the range before getIndexOfDate maps currentDate to a page index, and selecting dates before the range is set could put them on a different page layout.

Some edge cases follow from the new reader. A state saved with no range writes null for minDate and maxDate. readParcelable returns null for those, and setDateRange(null, null) matches what setupViews already passes to the adapter. An empty selection writes a zero-length list and reads back as empty, so restore leaves nothing selected. A null currentDate, possible if getCurrentDate found no month for the page, comes back as null and showDate ignores it, as before.

The comment on writeToParcel should mention that the Parcel constructor reads in the same order, so the two stay paired. The comment in onRestoreInstanceState has to change, because it currently says clearSelection notifies the listener during restore, which will no longer be true.

A test should write a SavedState with a range, two selected dates and a current month into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that all four fields compare equal to the originals. A second test should restore into a view with a recording date listener already attached, check that the listener receives no calls, and check that getSelectedDates, getMinimumDate, getMaximumDate and getCurrentDate return the saved values.

@@ -417,15 +417,16 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // The bounds go to the adapter first, then the selections are rebuilt, then the page is
-        // moved. clearSelection notifies the listener for each date it removes, but the restored
-        // dates are set without notification.
+        // moved straight to the saved month without a scroll animation. Restoring puts back what
+        // the user already had, so the listener is told neither of the dates cleared here (such
+        // as today, selected during setup) nor of the restored ones.
         setDateRange(ss.minDate, ss.maxDate);
 
-        clearSelection();
+        calendarAdapter.clearSelections();
         for (CalendarDay day : ss.selectedDates) {
             selectDate(day, true);
         }
-        setCurrentDate(ss.currentDate);
+        showDate(ss.currentDate, false);
     }
 
     private void onDateClicked(CalendarDay date, boolean nowSelected) {
@@ -500,6 +501,13 @@
 
         private SavedState(Parcel in) {
             super(in);
+            // Read back in the order writeToParcel writes: minDate, maxDate, the selected list
+            // and currentDate.
+            ClassLoader loader = CalendarDay.class.getClassLoader();
+            minDate = in.readParcelable(loader);
+            maxDate = in.readParcelable(loader);
+            in.readTypedList(selectedDates, CalendarDay.CREATOR);
+            currentDate = in.readParcelable(loader);
         }
 
         public SavedState(Parcelable superState) {
@@ -509,7 +517,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The superclass state is written first, then minDate, maxDate, the selected list and
-            // currentDate, with flags 0 for each Parcelable.
+            // currentDate, with flags 0 for each Parcelable. The Parcel constructor reads them back
+            // in the same order.
             super.writeToParcel(dest, flags);
             dest.writeParcelable(minDate, 0);
             dest.writeParcelable(maxDate, 0);
